The tick in the teacher sort list can disagree with the sort actually in force. Tapping a row does not refresh the rows, and with no sort chosen a previously marked row can stay marked beside the default first one. Exactly one row should look selected, matching the current sort, right after a tap, so users can trust the panel.

bindData decides the mark in two different ways. With a stored findTeacherSortType it writes the flag of the row being bound, so a stale value there is corrected. With none it only puts true at key 0 and leaves the bound row's own flag alone. A flag left over from an earlier choice therefore survives, and two rows can read as selected. Separately, the tap handler finishes with setTitleWithValue, and nothing around that call asks the list to draw its rows again, so the mark on screen depends on something else rebinding them.

I want one rule for both cases: work out the selected row, with row 0 standing in when no type is stored, and always write the bound row's flag from that comparison. Suppose the type is null and flag 3 is still true. Today binding row 3 sets flag 0 and leaves flag 3 true, so row 3 is drawn as selected too. Under the new rule row 3 gets 0 == 3, which is false, and row 0 gets true. A stored type 4 with the second label hidden still maps to row 2, as before.

For the tap, I ask lvSiteType to rebuild its views through invalidateViews. Recolouring the tapped holder directly would leave the previously marked row untouched, since each holder only knows its own views. Rebinding sends every visible row through the same rule. The call belongs after the optional clearing of the other filters and before the title update, which probably also closes the panel; that still has to be checked, and if it does, the redraw is harmless.

A test should bind all rows with a null type after one flag has been left true, and expect only row 0 marked. Another should tap a row while the list stays open and expect the mark to move there after the next layout pass, with the previous row back to normal. FilterTeacherView constructs this item view, and nothing about its construction changes.

@@ -168,15 +168,13 @@
             public void bindData(Context context, String data) {
                 nameText.setText(data);
                 
-                // With a stored sort type, only this row's flag is written, true when it matches;
-                // with none, row 0 is marked, so the first label reads as the default.
-                if(filterInfo.findTeacherSortType != null){
-                    // e.g. sort type 4 with the second label hidden maps to row 2.
-                    int selectedPos = toPosition(filterInfo.findTeacherSortType);
-                    selectedFlags.put(position, selectedPos == position);
-                }else {
-                    selectedFlags.put(0, true);
-                }
+                // Only this row's flag is written, true when the row matches the stored sort type;
+                // with none stored, row 0 is the match, so the first label reads as the default
+                // and a mark left from an earlier choice is cleared.
+                Integer sortType = filterInfo.findTeacherSortType;
+                // e.g. sort type 4 with the second label hidden maps to row 2.
+                int selectedPos = sortType != null ? toPosition(sortType) : 0;
+                selectedFlags.put(position, selectedPos == position);
                 
                 // SparseBooleanArray.get returns false for rows never put, so such rows draw in
                 // the normal icon state and color.
@@ -273,6 +271,9 @@
                 if(clearFilters){
                     clearFilterLists();
                 }
+                // Rebinds the visible rows, so the mark moves to the tapped row while the list is
+                // still on screen.
+                lvSiteType.invalidateViews();
                 FilterSortTeacherItemView.this.setTitleWithValue(getCurrentTitle());
             }
         }
